The deep-scan result screen only ever shows the result it was first created with. If a new scan finishes while the screen is still alive and the new result is delivered to the same screen, for example when it is brought back to the front, the new result is ignored. The user keeps seeing the old findings, and the screen's presenter keeps working on the old data. The screen should switch to the newly delivered result. A re-delivery that carries no result should leave the current screen as it is rather than blanking it.

Today all of the setup happens in `initFragments`. It calls `initPresenters(false)`, reads `getIntent()`, fires `presenter.onPrimaryAction(28672)` and pulls the `ScanResult2` out of the `"EXTRA_RESULT"` extra. It then either reuses whatever `DeepScanResultFragment` already sits in `R.id.common_content_layout` or adds a new one. Finally it builds a `DeepScanPresenter` over that fragment and the result. The activity does not override `onNewIntent`, so when the system hands an existing instance a fresh intent, nothing happens. `getIntent()` still returns the launching intent, and the fragment still holds the first result.

Here is a concrete case. The screen is launched with result A: a fragment built from A is added and a presenter is wired to A. A second intent carrying result B then reaches the same instance. Under the present lines the screen keeps showing A, and a later recreation also rebuilds the presenter from A, because the stored intent was never updated. Under the new lines `onNewIntent` stores B with `setIntent` and replaces the fragment with `DeepScanResultFragment.newInstance(B)`. It also wires a new `DeepScanPresenter` to B and reports the primary action again, the same as a first launch does.

To do this without copying the body of `initFragments`, I am moving that body into a private helper that takes the intent and a flag saying whether an existing fragment should be replaced. `initFragments` keeps its current order of calls: `initPresenters(false)` first, then the helper with `getIntent()` and no replacement. Its behaviour for a first launch, including the reuse of an already attached fragment after recreation and the silent no-op for a missing intent, stays exactly as it is. `onNewIntent` calls the same helper with replacement switched on. `initPresenters` is probably already done by the time a running instance gets a new intent, because `initFragments` runs during creation, so I don't call it again there.

For replacement I considered adding a second fragment through `FragmentUtils.addFragment`, which is the only helper the file uses now. That would stack two result fragments in the same container, and `findFragmentById` would then return whichever the manager considers current. A plain `replace` on a support fragment transaction removes the old fragment and adds the new one in one step, so the container holds a single fragment. It uses only the support fragment manager the file already calls.

Timing needs care. A new intent can arrive while the activity is stopped, after its state has been saved, and a plain `commit()` throws in that situation. I use `commitAllowingStateLoss()`. The fragment's content comes entirely from the intent, and that intent is stored with `setIntent`. Nothing in the swapped-in fragment exists only in its own saved state, so losing the transaction record is acceptable.

An intent without `"EXTRA_RESULT"` is the second edge case. Passing a null result into a fresh fragment would throw away a valid result on screen just because something brought the activity forward. So `onNewIntent` ignores null intents and intents that lack the extra. It does not call `setIntent` for them either, which keeps `getIntent()` pointing at the intent that matches what is shown. The first launch still passes whatever it finds, possibly null, to the fragment exactly as today; I am not changing that path.

The number 28672 appears in `initFragments` and in `onEndPageClosed`, and a comment exists only to say they must match. With the new-intent path also reaching it through the helper, I am lifting it into a private constant and dropping that comment. The extra key gets a private constant too, because both `onNewIntent` and the helper read it. The constant is private and the string value is unchanged, so senders that build the intent with the literal keep working. `onEndPageClosed` otherwise keeps its title, icon and content text.

The file's header comment describes only the creation path, so I am extending it to say how a later intent is handled. The comment saying the presenter is built even when the fragment is reused stays true for the creation path. I am rewording it so it also covers the replacement path.

A test should pin down several cases. Launching with result A and then delivering an intent with result B should leave exactly one `DeepScanResultFragment` in the container, built from B, and `getIntent()` should return the B intent. Delivering an intent without the extra should leave the A fragment and the A intent untouched. Recreating the activity after a fresh launch should still reuse the restored fragment rather than add a second one. `onPrimaryAction` should receive 28672 once per displayed result. The fragment's own call to `setStatusBarColor` on the activity is unaffected, because the activity's public surface does not change.

@@ -2,7 +2,9 @@
  * Hosts the deep-scan result screen. When its fragments are set up, it reads the ScanResult2
  * passed as EXTRA_RESULT, reuses or adds the result fragment in the common content container, and
  * connects it to the result through a DeepScanPresenter. When the end page is closed, it shows an
- * end view built from the deep-scan title, the safe icon and the content text.
+ * end view built from the deep-scan title, the safe icon and the content text. A later intent
+ * delivered to the running screen that carries EXTRA_RESULT replaces the fragment and presenter
+ * with ones built for the new result; a later intent without it leaves the screen as it is.
  */
 package antivirus.power.security.booster.applock.ui.main.deepScanResult;
 
@@ -17,9 +19,25 @@
 
 public class DeepScanResultActivity extends BaseEndActivity {
 
+    // Shared by onPrimaryAction and buildEndViewModel for this screen.
+    private static final int DEEP_SCAN_ACTION = 28672;
+
+    private static final String EXTRA_RESULT = "EXTRA_RESULT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivery without a result keeps the result already on screen.
+        if (intent == null || !intent.hasExtra(EXTRA_RESULT)) {
+            return;
+        }
+        setIntent(intent);
+        bindResult(intent, true);
     }
 
     @Override
@@ -27,37 +45,47 @@
 
         initPresenters(false);
 
-        Intent intent = getIntent();
+        bindResult(getIntent(), false);
+    }
+
+    private void bindResult(Intent intent, boolean replaceExisting) {
         // Without an intent, no fragment or presenter is created.
-        if (intent != null) {
-            presenter.onPrimaryAction(28672);
-            ScanResult2 result = (ScanResult2) intent.getSerializableExtra("EXTRA_RESULT");
+        if (intent == null) {
+            return;
+        }
+        presenter.onPrimaryAction(DEEP_SCAN_ACTION);
+        ScanResult2 result = (ScanResult2) intent.getSerializableExtra(EXTRA_RESULT);
 
-            DeepScanResultFragment fragment =
-                    (DeepScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        DeepScanResultFragment fragment =
+                (DeepScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        if (replaceExisting) {
+            // A new result swaps out whatever fragment is shown; the result can be rebuilt from
+            // the stored intent, so the transaction may run after the state has been saved.
+            fragment = DeepScanResultFragment.newInstance(result);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_content_layout, fragment)
+                    .commitAllowingStateLoss();
+        } else if (fragment == null) {
             // A fragment already attached to the container is reused rather than added a second
             // time.
-            if (fragment == null) {
-                fragment = DeepScanResultFragment.newInstance(result);
-                FragmentUtils.addFragment(getSupportFragmentManager(),
-                        fragment, R.id.common_content_layout);
-            }
+            fragment = DeepScanResultFragment.newInstance(result);
+            FragmentUtils.addFragment(getSupportFragmentManager(),
+                    fragment, R.id.common_content_layout);
+        }
 
-            // The presenter is built even when the fragment was reused, and it gets the result
-            // from the current intent.
-            new DeepScanPresenter(cleanRepository, result, fragment, ConfigAccessor.getConfig());
-        }
+        // The presenter is built for every bound result, whether the fragment was reused, added
+        // or replaced, and it gets the result from the given intent.
+        new DeepScanPresenter(cleanRepository, result, fragment, ConfigAccessor.getConfig());
     }
 
     @Override
     public void onEndPageClosed() {
-        // Uses the same 28672 code that initFragments passes to onPrimaryAction.
         showEndPage(
                 presenter.buildEndViewModel(
                         getString(R.string.deep_scan_result_title),
                         R.mipmap.common_safe_icon,
                         getString(R.string.deep_scan_result_content),
-                        28672
+                        DEEP_SCAN_ACTION
                 )
         );
     }
